Toggles are loaded when the library is initialised, and nothing refreshes them just because time passes, so an app process that stays alive for long can keep acting on outdated values. Have them also reload about every two hours while the process runs.

At the end of initApollo the code calls Apollo.flush() and then Apollo.reloadToggles() once, and schedules nothing after that. If a process starts, and a toggle is changed remotely thirty minutes later, the start-up reload has already happened. Three hours in, the process probably still works with the old value, unless some other event such as an account change happens to trigger a reload. Users who leave the app running are the ones who miss a rollout or a switch-off.

I want a timer owned by this class: a Handler on the main looper and a Runnable that calls Apollo.reloadToggles() and then posts itself again after RELOAD_INTERVAL_MS, which is 2 * 60 * 60 * 1000L, or 7200000 ms. In the same example the reload at about two hours asks for toggles again, so the change should arrive then. Reloading whenever an activity returns to the foreground is an alternative, but it needs a full set of lifecycle callbacks and does nothing for a session that simply stays open. I keep the timer to reloadToggles alone, because repeating flush or reinstalling the provider and appender is not needed just to ask for newer values.

Initialisation may run more than once on the same instance, and each run would otherwise start its own chain. So I remove any pending callback before posting. With a second initialisation at one hour, the run due at two hours is dropped and the next one falls at three. Handler delays count uptime, so deep sleep stretches the interval and the timer never wakes the device. That is acceptable for a refresh like this.

The constructors LogListener and ExtraParamsAppender take this class as their argument, and its type and constructor stay as they are. A test with a controllable main looper should pin down one reload at initialisation, another after two hours, a further one after four, and a single chain after a repeated initialisation. It still has to be checked that reloadToggles is cheap enough on the main thread.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.xiaojuchefu.initlogin.interceptor.EventMsgLoginLogout;
 import com.didichuxing.xiaojukeji.cube.commonlayer.frame.IApplicationDelegate;
@@ -24,6 +26,18 @@
 
 @AutoRegister(IApplicationDelegate.class)
 public class ApolloInitEntrance implements IApplicationDelegate {
+    // Delay between periodic reloads, so that a long-running process picks up changed toggles.
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            Apollo.reloadToggles();
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Application application, Intent intent) {
         //注册登录监听
@@ -69,6 +83,9 @@
         initUserInfoDelegate();
         Apollo.flush();
         Apollo.reloadToggles();
+        // Drop any pending run first, so a repeated init does not leave two timers going.
+        reloadHandler.removeCallbacks(periodicReload);
+        reloadHandler.postDelayed(periodicReload, RELOAD_INTERVAL_MS);
     }
 
     private void initUserInfoDelegate() {
